Menu entries can be created in code through the public no-argument constructor, but only title, subtitle, description and left icon can be filled in afterwards. Right icon, badge code, the default flag and the target view can only come from JSON or a parcel, so an entry built in code, such as a login entry, always has a null code and target. Screens that open an entry's target or pass its code along then get nothing to act on. Code should be able to set every field of an entry. It should also be able to assemble a complete entry in one readable expression.

MenuItem holds eight fields: six strings, the boolean isDefault mapped from the JSON key "default", and a MenuTargetView. The getters cover all eight. Setters exist only for title, subTitle, description and leftIcon. There is nothing that writes rightIcon, code, isDefault or targetView except Gson, which fills fields by reflection, and the private Parcel constructor. The comment on the public no-argument constructor says it is kept for code that builds entries directly. Code that does so can only ever produce an entry whose right icon, code and target are null and whose default flag is false.

Entries are clearly built or adjusted in code. The menu fragments take a login entry and set its title, subtitle, description and left icon. Elsewhere an entry's target view and code are passed straight into onTargetSelected, and one fragment calls item.getTargetView().getFlavor() and compares it with "login". An entry assembled in code can never carry a target, so it cannot take part in that flow. Any such call on it would dereference null. The gap is in this class, not in the callers.

The smallest fix is the four missing setters, in the same plain style as the existing ones: setRightIcon, setCode, setDefault and setTargetView. I name the boolean setter setDefault rather than setIsDefault so that it pairs with the existing isDefault() getter in the usual bean way. Gson does not care either way, since it works on fields, and the field itself and its @SerializedName("default") stay exactly as they are. The JSON shape the server sends is untouched.

Setters alone leave building an entry as a run of eight statements on a mutable object. That is how the fragments work today, and it is easy to forget one field. A second thing is wanted: assembling a complete entry in one expression. I add a static nested Builder with one chaining setter per field and a build method. I prefer that over a constructor with eight parameters. Six of those would be Strings in a row, and swapping title and subTitle, or leftIcon and rightIcon, would compile silently. Named builder calls make each argument's meaning visible at the call site.

The Builder keeps its own copy of the eight values, not a MenuItem it hands out at the end. Then build can be called several times. Each call constructs a fresh MenuItem through the public no-argument constructor and assigns the private fields directly, which a nested class may do. Changing the builder after a build therefore never alters an entry that was already returned. That matters when several similar entries are built from one builder, for example items that share icons but differ in title and code. The one thing shared is the MenuTargetView reference. The builder hands the same object to every entry it builds, just as setTargetView stores whatever it is given. I say so in the Builder's comment rather than copying target views, which this class knows nothing about.

Nothing about parceling changes. writeToParcel still writes the six strings, then the flag byte, then the target, and the Parcel constructor still reads them in that order. The header comment warns about keeping that order, and it stays correct. I extend it with a sentence saying that entries built in code can now set every field through the setters or the Builder. I also update the constructor's comment so it points at the Builder as the alternative to filling in a bare entry field by field.

Compatibility holds. No existing method changes signature, and the no-argument constructor stays public. CREATOR is untouched, so Android still rebuilds entries and arrays the same way. The new members are only additions. Gson serialises instance fields, and a static nested class adds no instance field to MenuItem, so JSON output and input stay identical. The default flag's wire form as a byte in the parcel stays as it is.

Take an example. Today, new MenuItem() followed by setTitle("登录") gives an entry whose getCode() is null, getTargetView() is null and isDefault() is false, with no way to change any of the three. Parcelling it writes "登录", four nulls for the other strings before code, a null code, byte 0, and a null parcelable. With the change, new MenuItem.Builder().setTitle("登录").setCode("L1").setDefault(true).setTargetView(view).build() yields an entry whose getCode() returns "L1" and isDefault() returns true. getTargetView() returns that same view object. A parcel round trip writes byte 1 for the flag and reads it back as true, since readByte() != 0, and reads "L1" back as the code.

Second example: a builder with setLeftIcon("a") and setTitle("one") builds an entry. The same builder is then given setTitle("two") and builds again. The first entry still reports "one" and the second "two", and both report left icon "a". The same sequence done through setters on a single MenuItem would of course leave one object with title "two". That is why the builder keeps values, not an instance.

Edge cases are few. Fields never set on the builder keep Java defaults: null for the strings and the target, false for the flag. That is exactly what new MenuItem() gives today, so a builder with no calls produces the same entry as the bare constructor. Null strings and a null target parcel fine, as the existing comments on the Parcel constructor already say for the target. I add no validation such as a required title. Entries arriving through Gson have never been validated, and a check only on the code path would make the two sources behave differently.

Tests should pin down a few things. Every setter's value should come back from its getter. The Builder should produce independent entries across repeated build calls. An empty builder should match a bare new MenuItem() field by field. A full parcel round trip of a built entry should preserve all eight fields, including the default flag in both states, and a JSON object with "default": true should still land in isDefault(). That last check guards against anyone later renaming the field to match the new setter.

The change amounts to four setters placed beside their getters, and a nested Builder at the end of the class after CREATOR. Two comments are updated to mention that every field can now be set from code. The Builder carries its own comment on what it shares and what it does not.

@@ -3,7 +3,8 @@
  * writes the six strings, then the default flag as a byte, then the target view, and the private
  * Parcel constructor reads them back in exactly that order, so a new field must be added at the
  * same position in both. CREATOR is what Android uses to rebuild entries and arrays of them from a
- * parcel.
+ * parcel. Entries built in code can set every field, either through the setters or in one
+ * expression through the nested Builder.
  */
 package com.welravio.app.digitalcity.bean.menu;
 
@@ -64,21 +65,37 @@
         return rightIcon;
     }
 
+    public void setRightIcon(String rightIcon) {
+        this.rightIcon = rightIcon;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public MenuTargetView getTargetView() {
         return targetView;
     }
 
+    public void setTargetView(MenuTargetView targetView) {
+        this.targetView = targetView;
+    }
+
     /**
      * Kept public for code that builds entries directly; declaring the Parcel constructor removes
-     * the implicit no-argument one.
+     * the implicit no-argument one. Builder offers the same in a single expression.
      */
     public MenuItem() {
     }
@@ -127,4 +144,73 @@
             return new MenuItem[size];
         }
     };
+
+    /**
+     * Assembles an entry in one expression. Each call to build returns a new MenuItem holding the
+     * values set so far, so one builder can produce several entries without later calls changing
+     * entries already built. The target view is handed over as the same object, not copied.
+     */
+    public static class Builder {
+        private String title;
+        private String subTitle;
+        private String description;
+        private String leftIcon;
+        private String rightIcon;
+        private String code;
+        private boolean isDefault;
+        private MenuTargetView targetView;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setLeftIcon(String leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        public Builder setRightIcon(String rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setTargetView(MenuTargetView targetView) {
+            this.targetView = targetView;
+            return this;
+        }
+
+        public MenuItem build() {
+            MenuItem item = new MenuItem();
+            item.title = title;
+            item.subTitle = subTitle;
+            item.description = description;
+            item.leftIcon = leftIcon;
+            item.rightIcon = rightIcon;
+            item.code = code;
+            item.isDefault = isDefault;
+            item.targetView = targetView;
+            return item;
+        }
+    }
 }
